A pinned notification is re-posted by the periodic alarm and by system broadcasts for as long as it is up. A sender can space those refreshes out with the existing timing extras, but cannot say how many there should be.

Please let a message carry a `flushLimit` extra, a long giving the most times its pinned notification may be refreshed. Zero means never. Once the allowance is used, the notification stays as last posted, and no periodic alarm is left running for it. Each newly shown message starts with a full allowance. A missing or negative value keeps today's unlimited behaviour.

The refresh path has two controls today, and both are about time. `reNotifyDelay` sets how far ahead the periodic alarm is armed, and `transactionDelay` is the minimum gap between refreshes caused by system broadcasts, overridden by `transactionFlush`. Nothing counts. In the refresh task, as long as `builder` is non-empty, `notificationManager.notify` is called for every refresh that gets past the threshold check, and the handler for refresh actions re-arms the alarm each time it runs.

The existing settings do not add up to a cap. A `scheduleFlush` of 0 makes `scheduleReNotify` return early, which silences the alarm, but broadcasts still reach `refreshNotification`. A large `transactionFlush` thins the broadcast refreshes without bounding their number. A sender who wants a notification brought back three times and then left alone has no way to say so.

I want a per-message count beside the other settings. The extras bundle is where they already live, so `flushLimit` goes there, read in `applyBundleConfig`. I read it with `getLong` and a default of -1, so a missing key, a negative value and a value stored under another type all land in the same reset branch. The type case matters because zero is meaningful here: plain `getLong` returns 0 for an int stored under that key, which would quietly turn refreshes off.

For the unlimited default I use `Long.MAX_VALUE`, the same idea as the `Float.MAX_VALUE` that `topExpireHours` uses. The test is then a single comparison, `flushCount >= flushLimit`, with no special case for "not set". When the extras are null, `resetAllDelays` runs, so it has to restore this setting too; otherwise a limit from an earlier message would carry over.

The count has to restart for each message. Zeroing it at the end of the base `applyBundleConfig`, whichever branch was taken, does that. The notifier subclasses call the super method first and then build their notification, so the allowance is in place before the new message goes up. That first post does not go through `refreshNotification`, so it does not use up any of the allowance.

Where to test the limit needs some care. The threshold check runs on the caller's thread before anything is queued, and `lastNotifyTime` is only stamped inside the queued task. Two refreshes can therefore both pass the threshold and wait in the queue together. If the limit were tested up front, both would get through with one refresh left. I test it inside the task, next to the `builder` check, where the previous refresh has already been counted. The count rises only after `notify` returns, so a null notification or an exception does not consume a refresh.

The alarm needs handling in two spots. `scheduleReNotify` returns without arming when the allowance is used up, which covers a limit of 0 and any later broadcast that tries to re-arm. That alone is not enough: the refresh action arms the next alarm before it calls `refreshNotification`, so when the last permitted refresh is posted an alarm is already pending. Calling `cancelReNotify` right after the count reaches the limit removes it. The comment saying that re-arming keeps the alarm going as long as a builder exists stops being accurate, so I reword it.

Take `flushLimit` 3 and four qualifying broadcasts, each more than 10 seconds after the previous refresh with the default gap. Under the present lines the extra is ignored and all four post. With the new check, the first three post and bring `flushCount` to 3; at that point 3 >= 3 holds and the pending alarm is cancelled. The fourth finds the limit reached, posts nothing and arms nothing. With `flushLimit` 0, the comparison is 0 >= 0 from the start, so no periodic alarm is armed and no broadcast re-posts.

I considered clearing the state or unpinning the notification when the allowance runs out, but that would mix this up with expiry, which is a separate setting. Here the notification just stops being re-posted; its tag, id and builder stay as they are. Messages without the extra compare against `Long.MAX_VALUE` and so keep refreshing as they do now. Whatever fills the bundle probably has to be taught to pass the new extra, and that still has to be checked.

Tests should pin down that a limit of 3 yields exactly three refresh posts, including when two are queued back to back with one remaining, and that no alarm is pending after the third. They should also check that 0 yields no refresh and no alarm, that missing and negative values are unlimited, that an int stored under the key counts as missing, and that showing a second message restores the full allowance, or drops the limit if that message has none.

@@ -99,6 +99,15 @@
      * seconds, and transactionFlush (in seconds) overrides it.
      */
     private long transactionDelay = 10000;
+    /**
+     * Most refreshes the current message may get, from alarms and system broadcasts together;
+     * unlimited unless the flushLimit extra sets it, and 0 means the message is never refreshed.
+     */
+    private long flushLimit = Long.MAX_VALUE;
+    /**
+     * Refreshes posted so far for the current message; the first post of a message is not counted.
+     */
+    private long flushCount = 0;
 
     /**
      * 上下文对象
@@ -176,9 +185,24 @@
     }
 
     /**
-     * 重置所有动作时间
+     * 重置刷新次数限制，默认不限制
+     */
+    private void resetFlushLimit() {
+        flushLimit = Long.MAX_VALUE;
+    }
+
+    /**
+     * 当前消息的刷新次数是否已经用完
+     */
+    private boolean isFlushLimitReached() {
+        return flushCount >= flushLimit;
+    }
+
+    /**
+     * 重置所有动作时间和刷新次数限制
      */
     private void resetAllDelays() {
+        resetFlushLimit();
         resetTransactionDelay();
         resetReNotifyDelay();
         resetTopExpire();
@@ -206,8 +230,9 @@
      * 设置定时刷新闹钟
      */
     private void scheduleReNotify() {
-        // A scheduleFlush of 0 sets this to 0, which turns off the periodic alarm.
-        if (reNotifyDelay <= 0) return;
+        // A scheduleFlush of 0 sets this to 0, which turns off the periodic alarm. With no
+        // refreshes left, an alarm would have nothing to post.
+        if (reNotifyDelay <= 0 || isFlushLimitReached()) return;
         long time = System.currentTimeMillis() + reNotifyDelay;
         scheduleAlarm(reNotifyIntent, time);
     }
@@ -445,9 +470,21 @@
                 resetTopExpire();
             }
 
+            // 刷新次数限制
+            // The -1 default sends a missing or wrongly typed value to the reset branch, because 0
+            // is a valid limit.
+            long limit = extras.getLong("flushLimit", -1);
+            if (limit >= 0) {  //值有效
+                flushLimit = limit;
+            } else {
+                resetFlushLimit();
+            }
+
         } else {
             resetAllDelays();
         }
+        // Every shown message starts with its full allowance of refreshes.
+        flushCount = 0;
         Logger2.getInstance().info(reNotifyDelay + "" + transactionDelay + ";topPersistTime=" + topExpireHours);
     }
 
@@ -721,13 +758,21 @@
             @Override
             public void safeRun() {
                 if (Validator.isNotEmpty(notificationManager)) {
-                    if (Validator.isNotEmpty(builder)) {
+                    // The limit is checked here and not before queuing, because several refreshes
+                    // can already be waiting when the last permitted one is posted.
+                    if (Validator.isNotEmpty(builder) && !isFlushLimitReached()) {
                         // Stamped before building, so a refresh that fails still counts toward the
                         // threshold.
                         lastNotifyTime = System.currentTimeMillis();
                         notification = buildRefreshNotification();
                         if (Validator.isNotEmpty(notification)) {
                             notificationManager.notify(notifyTag, notifyId, notification);
+                            flushCount++;
+                            // The next alarm was armed before this task ran, so it is withdrawn
+                            // once no refresh is left for it.
+                            if (isFlushLimitReached()) {
+                                cancelReNotify();
+                            }
                             Logger2.getInstance().info("");
                         }
                     }
@@ -821,8 +866,8 @@
                         // pushing the next periodic refresh a full delay later.
                         cancelReNotify();
                     }
-                    // Re-arming on every refresh keeps the periodic alarm going for as long as a
-                    // builder exists.
+                    // Re-arming on every refresh keeps the periodic alarm going until the message
+                    // has used up its flushLimit; from then on this call arms nothing.
                     scheduleReNotify();
                     refreshNotification(threshold);
                 }
